A download that the server refuses for good, such as a 404, is still requested again after every wait, so the caller learns of the failure about 25 seconds late. Client errors that cannot clear up should fail at once with their code; timeouts, rate limits, server errors and exceptions should keep their retries.

The loop's only question about the outcome is whether it is a `DownloadResult.Success`. Anything else goes round again until `retryCount` reaches the end of `retryIntervals`. That treats a refused url exactly like a dropped connection, although `DownloadResult.Failure` carries a code that tells them apart. For a 404 the present condition holds after the first request and after each of the next two retries, so the url is requested four times with waits of 3, 7 and 15 seconds in between, and the caller gets the same answer it could have had immediately.

I add a check on the code to the loop condition. A code from 400 to 499 ends the loop, except 408 and 429: a request timeout and a rate limit are in the client range but describe a passing state, and waiting is the right response to them. Shortening the intervals would also reduce the delay, but it would weaken the retries where they help. Retrying only on exceptions would be simpler, yet it would give up on a 503, which often recovers within seconds. The check takes a nullable `Int`, so a missing code simply counts as retryable.

With the new condition a 404 on the first request leaves the loop before any wait, and the failure goes on with its code as the last outcome. A 503 is outside the range, so it still gets up to three retries, and so does a 429. The code is looked at after every attempt, so a 503 followed by a 404 stops after the second request. A `DownloadException` is not a `Failure` and keeps all its retries.

The opening comment says that any failed attempt is retried, and the comment above the loop names only two reasons to stop, so both need to mention the third. A test should count the requests for a 404, a 429, a 503 and an exception, and cover the 503 then 404 sequence. It should also check that the 404 reaches the caller as the failure's code.

@@ -1,8 +1,9 @@
 /*
  * Downloads one url into a file through the repository's campaign store and turns the outcome into
- * a cache result. A failed attempt is retried after waits of 3, 7 and 15 seconds. The last outcome
- * decides the result: a success is logged at fine level and gives success, a failure passes its
- * code on, and an exception is logged with its error and gives a failure with no code.
+ * a cache result. A failed attempt is retried after waits of 3, 7 and 15 seconds, unless its code
+ * is a client error that a retry cannot cure. The last outcome decides the result: a success is
+ * logged at fine level and gives success, a failure passes its code on, and an exception is logged
+ * with its error and gives a failure with no code.
  */
 package app.cache.lanvitec
 
@@ -26,9 +27,17 @@
         var retryCount = 0
 
         var result = repository.campaignStore.sendRequest(FileRequest(url, file))
-        // The loop stops at the first success or once every interval has been used. retryCount is
-        // post-incremented, so it always indexes the next wait.
-        while (result !is DownloadResult.Success<*> && retryCount < retryIntervals.size) {
+        // A client error stays the same on every attempt, except for a request timeout (408) and a
+        // rate limit (429), which pass with time.
+        fun isFinal(code: Int?) = code in 400..499 && code != 408 && code != 429
+
+        // The loop stops at the first success, at a final failure or once every interval has been
+        // used. retryCount is post-incremented, so it always indexes the next wait.
+        while (
+            result !is DownloadResult.Success<*> &&
+            !(result is DownloadResult.Failure && isFinal(result.code)) &&
+            retryCount < retryIntervals.size
+        ) {
             val wait = retryIntervals[retryCount++]
             val retryLog = LanviTecLog.log
             if (retryLog.isEnabled) {
